The custom date range of the filter can reach the caller in a broken form. The start picker accepts a day after the current end date, which gives a reversed range. Reset can leave a start and end that are both just the current moment, or a start after the end when the custom type carries only an end date, and Apply passes such dates on as they are. Picking, resetting and applying a custom range should always give whole days with the start not after the end, because otherwise the filter silently matches nothing. Other date types should apply as before.

The rule for a custom range already exists in the picker's result handler. A picked start is pinned to 00:00:00.000, a picked end to 23:59:59.999, and the comment there says that the same day picked for both ends covers exactly one full day. The trouble is that only a picked date follows this rule, and that nothing compares a picked start with the end.

The first gap is in the bounds that are passed to MvlDatePickerBottomSheet. For RangeEnd, minDate is filterState.customStartDate, so an end before the start is not offered. For RangeStart, minDate is null and maxDate is DateTime.now(), so the current end plays no part. The check exists in one direction only.

Take a state with 10 March as start and 20 March as end, opened on 31 March. The user taps the start field and picks 25 March. Today the picker allows it, because its only limit is 31 March, and onCustomStartDateSelected receives 25 March 00:00:00.000 while the end stays at 20 March 23:59:59.999. With the new bounds maxDate is the earlier of the end of 20 March and now, so 20 March is the last day on offer and 25 March cannot be picked.

There are two other ways to treat a start that lies past the end. One is to accept it and move the end along, but that means calling onCustomStartDateSelected and onCustomEndDateSelected from one pick. If the owner builds each new state by copying the one it captured, which is probable with this API, the second call could overwrite the first. The other is to swap the two ends after the pick, which would put the user's date into the field that was not tapped. Limiting the start picker mirrors what the end picker already does and keeps one callback per pick, so I choose that.

The limit costs the user little. Moving a range forward means setting the end first and the start afterwards, and the end can always be moved up to today because its maxDate stays DateTime.now(). Moving a range backward works in the natural order, start first.

The second gap is resetToDefaults. When no custom type exists or it carries no dates, both startDate and endDate fall back to DateTime.now(), in two separate calls. On 15 March at 14:30 the reset state therefore holds a start and an end that both sit at about 14:30, at most moments apart. If the user then selects the custom type and applies, the range covers almost nothing, although both ends name today. After the change the same reset gives 15 March 00:00:00.000 to 15 March 23:59:59.999.

The per-end fallback has a worse case. If the custom type carries an end of 10 March but no start, the present lines combine a start of now with that end, so on 15 March the range runs backwards. I want the missing start to fall back to the day of the end instead, which gives the whole of 10 March. A missing end still falls back to today, so a type that carries only a start of 1 March resets to 1 March through 15 March.

The third gap is Apply. It copies filterState with isVisible = false and leaves the custom dates untouched. An owner that initialises its dates with a plain current time, and whose user never opens either picker, therefore receives those raw instants back. Fixing reset and the pickers does not help there, so Apply has to hold the range to the same rule before it reports the state.

I restrict that step to the case where the selected type is custom. For any other type the custom dates are only remembered values that play no part in the choice, and rewriting them would be a needless difference for the owner. If the selected id matches no entry in dateTypeList, the state also goes out with its dates as they are. In every case the reported copy is still hidden and onApplyClicked still runs after it.

Apply also has to decide what a reversed pair means, since the owner may hold one from the beginning. Treating the two dates as the two ends of one range is the least surprising reading, so a start of 20 March and an end of 10 March is reported as 10 March 00:00:00.000 to 20 March 23:59:59.999. The times have to be pinned after the ordering: the earlier date gets the start of its day and the later one the end of its day. Pinning first and swapping afterwards would cut most of both boundary days off.

A reversed state also matters for the pickers, because the new maxDate could lie before the date that the start picker opens on. I therefore open the start picker on the earlier of the two stored dates and the end picker on the later one. In an ordered state those are exactly customStartDate and customEndDate, so nothing changes there. The bounds themselves keep using the stored opposite end, so that one pick is enough to put a reversed state in order.

The bounds should be day boundaries as well. If the stored end is 10 March 09:15, passing it unchanged as maxDate leaves it to the picker whether 10 March itself is still selectable. Taking the end of that day removes the doubt, and the same holds for the start of the day as minDate. The pinning now happens in several places, so it belongs in two small helpers that the result handler uses too, with the same withTime values as today. Kotlin's ClosedRange fits the ordered pair, since both ends are inclusive and DateTime is comparable.

Pinning works in the time zone that each DateTime carries, just as withTime does now for picked dates. Dates carried by a custom type are probably in the device zone; if some owner stores them in UTC, it should be checked that the day shown in the field is the day that gets pinned. An owner that stores the custom type's end as an exclusive midnight would gain a day on reset, but that would already disagree with the inclusive end that the picker produces.

Tests can drive DateFilterContent, which is internal, and capture what onUpdateState receives. They should pin down reset without carried dates, reset with only an end date, Apply with two mid-day instants on one day, Apply with a reversed pair, and Apply with a type that is not custom, where the dates must come back identical. A further test on DateFilterBottomSheet should confirm that the start picker offers no day after the current end and that the end day itself is still selectable.

@@ -4,7 +4,9 @@
  * caller's DateFilterState: the content never mutates it and sends every change out through
  * onUpdateState as a copy with one or a few fields replaced. The only local state is which end of
  * the custom range, if any, the second date picker sheet is editing. Picked custom dates go out
- * through their own callbacks, normalized to the start or end of the chosen day. Apply first
+ * through their own callbacks, normalized to the start or end of the chosen day, and each end
+ * bounds the picker of the other one, so a pick cannot put the start after the end. Reset and
+ * Apply hold the custom range to the same rule: whole days, start not after end. Apply first
  * reports a hidden copy of the state and then calls onApplyClicked.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -64,6 +66,10 @@
  * Hosts two sheets side by side: the filter sheet driven by filterState.isVisible and a date
  * picker sheet driven by the local DatePickerStatus, so the picker opens over the filter without
  * closing it.
+ *
+ * The picker offers only days that keep the custom range in order: for the start, days up to the
+ * current end but never past today; for the end, days from the current start up to today. Each
+ * pick therefore reports one date through one callback, and the other end needs no adjustment.
  */
 @Composable
 fun DateFilterBottomSheet(
@@ -115,13 +121,32 @@
         calendarType = filterState.calendarType,
         selectedDate = when (state.type) {
             // Editing an end opens the picker on that end's current value; with RangeNone the
-            // picker is hidden and the else branch only supplies a placeholder.
-            RangeSelection.RangeStart -> filterState.customStartDate
-            RangeSelection.RangeEnd -> filterState.customEndDate
+            // picker is hidden and the else branch only supplies a placeholder. If the caller
+            // holds the two dates in reverse order, the picker opens on the other end instead,
+            // because the value itself would lie outside the bounds below.
+            RangeSelection.RangeStart -> minOf(
+                filterState.customStartDate,
+                filterState.customEndDate,
+            )
+            RangeSelection.RangeEnd -> maxOf(
+                filterState.customStartDate,
+                filterState.customEndDate,
+            )
             else -> DateTime.now()
         },
-        minDate = if (state.type == RangeSelection.RangeEnd) filterState.customStartDate else null,
-        maxDate = DateTime.now(),
+        // Each end limits the picker of the other end. The bounds are day boundaries, since the
+        // stored dates may carry any time of day and the bounding day itself must stay selectable.
+        minDate = when (state.type) {
+            RangeSelection.RangeEnd -> filterState.customStartDate.startOfDay()
+            else -> null
+        },
+        maxDate = when (state.type) {
+            RangeSelection.RangeStart -> minOf(
+                filterState.customEndDate.endOfDay(),
+                DateTime.now(),
+            )
+            else -> DateTime.now()
+        },
         confirmText = stringResource(2131888650),
         cancelText = stringResource(2131886362),
         titleText = stringResource(2131886347),
@@ -131,18 +156,18 @@
             val selectedDate = DateTime().withDate(year, month, day)
             when (state.type) {
                 // DateTime() starts from the current instant, withDate replaces only the calendar
-                // date, and withTime then overwrites the clock part, so no trace of the current
-                // time of day survives.
+                // date, and startOfDay or endOfDay then overwrites the clock part, so no trace of
+                // the current time of day survives.
                 RangeSelection.RangeStart -> {
                     // Start dates are pinned to 00:00:00.000, so a start picked on some day
                     // includes that whole day.
-                    onCustomStartDateSelected(selectedDate.withTime(0, 0, 0, 0))
+                    onCustomStartDateSelected(selectedDate.startOfDay())
                 }
 
                 RangeSelection.RangeEnd -> {
                     // End dates are pinned to 23:59:59.999; with the same day picked for both ends
                     // the range covers exactly that one full day, both ends inclusive.
-                    onCustomEndDateSelected(selectedDate.withTime(23, 59, 59, 999))
+                    onCustomEndDateSelected(selectedDate.endOfDay())
                 }
 
                 else -> {}
@@ -173,20 +198,23 @@
     getAppLocale()
 
     // Restores the default date type and sub type ids, and resets the custom dates to those
-    // carried by the custom date type, falling back to the current time when no custom type exists
-    // or it carries no date; isVisible is left as it is.
+    // carried by the custom date type, widened to whole days and put in order. Without a custom
+    // type, or when it carries no date at all, the range is the whole of today. A missing end falls
+    // back to today and a missing start to the day of the end, so a type that carries only an end
+    // date does not get a range beginning after it; isVisible is left as it is.
     val resetToDefaults = {
         val customType = filterState.dateTypeList.firstOrNull { it.isCustom }
         val defaultDateTypeId = filterState.defaultDateTypeId
         val defaultSubTypeId = filterState.defaultSubTypeId
-        val startDate = customType?.startDate ?: DateTime.now()
         val endDate = customType?.endDate ?: DateTime.now()
+        val startDate = customType?.startDate ?: endDate
+        val defaultRange = wholeDayRange(startDate, endDate)
 
         onUpdateState(
             filterState.copy(
                 selectedDateTypeId = defaultDateTypeId,
-                customStartDate = startDate,
-                customEndDate = endDate,
+                customStartDate = defaultRange.start,
+                customEndDate = defaultRange.endInclusive,
                 selectedSubTypeId = defaultSubTypeId,
             ),
         )
@@ -359,9 +387,11 @@
             style = BadgeStyle2.DotStyle,
         ) {
             // The hidden copy is reported before onApplyClicked, so the owner already holds the
-            // closed state, with the current selections, when the apply callback runs.
+            // closed state, with the current selections, when the apply callback runs. The custom
+            // dates may never have gone through the picker, so a selected custom range is brought
+            // to whole days in order here as well.
             onUpdateState(
-                filterState.copy(
+                filterState.withWholeDayCustomRange().copy(
                     isVisible = false,
                 ),
             )
@@ -490,3 +520,40 @@
  */
 private fun toChipState(selected: Boolean): ChipState =
     if (selected) ChipState.Selected else ChipState.Enabled
+
+/**
+ * Returns the state with its custom dates turned into an ordered range of whole days if the custom
+ * date type is selected. For any other type, or a selected id not found in the list, the custom
+ * dates play no part in the choice and the state is returned as it is.
+ */
+private fun DateFilterState.withWholeDayCustomRange(): DateFilterState {
+    val selectedType = dateTypeList.firstOrNull { it.id == selectedDateTypeId }
+    if (selectedType?.isCustom != true) return this
+
+    val customRange = wholeDayRange(customStartDate, customEndDate)
+    return copy(
+        customStartDate = customRange.start,
+        customEndDate = customRange.endInclusive,
+    )
+}
+
+/**
+ * Builds the range from the start of the earlier day to the end of the later one, both inclusive.
+ * The dates are ordered before their times are pinned, so a reversed pair still covers both of its
+ * boundary days completely.
+ */
+private fun wholeDayRange(startDate: DateTime, endDate: DateTime): ClosedRange<DateTime> {
+    val firstDate = minOf(startDate, endDate)
+    val lastDate = maxOf(startDate, endDate)
+    return firstDate.startOfDay()..lastDate.endOfDay()
+}
+
+/**
+ * First instant of this date's day as used for range starts, 00:00:00.000.
+ */
+private fun DateTime.startOfDay(): DateTime = withTime(0, 0, 0, 0)
+
+/**
+ * Last instant of this date's day as used for range ends, 23:59:59.999.
+ */
+private fun DateTime.endOfDay(): DateTime = withTime(23, 59, 59, 999)
